The address suggestion list only marks a row when it equals the query exactly, ignoring case. While someone is still typing, nothing shows why each suggestion matched, so scanning a long list for the right street is slow. The list should show the part of each title and subtitle that matches the current query, ignoring case, in bold. The caller should also be able to hand over new suggestions together with the text they were fetched for, so the emphasis follows the latest typing. Existing refreshes must keep working exactly as today.

Right now onBindViewHolder splits each suggestion at the first comma, with split(",", 2). It puts the first piece in mTextview and the trimmed rest in subtitle, or the whole string in mTextview when there is no comma. Both pieces go in as plain strings. The only link between a row and the query is the equality test further down, which compares the row and the query after toLowerCase and toggles the selected and unselected views. A row that merely contains the typed text looks the same as any other row.

The query also only changes in one way after construction: the click listener sets it to the tapped row. refreshData clears mDataset, refills it and notifies, but it leaves query alone. The class header and the comment above the equality test both say so. A caller that refreshes suggestions as the user types therefore has no way to tell the adapter what those suggestions were fetched for. Any emphasis based on query would point at stale text. The feature has two halves: emphasise the matching text when binding, and let a refresh carry the query along.

For the emphasis, I build the text for each TextView through one private helper that takes the display string and returns a CharSequence. If a case-insensitive match of query is found, it returns a SpannableString with a StyleSpan(Typeface.BOLD) over that range. Otherwise it returns the string unchanged. A bold StyleSpan needs no colour or style resource, so nothing outside this class has to change. That matters because I cannot rely on any colour in the resources being meant for this. Building HTML and passing it through Html.fromHtml would mean escaping addresses that may contain ampersands or angle brackets, which is more fragile than a span.

For finding the match, the obvious move is to copy the equality test: lowercase both strings and call indexOf. I avoid that. toLowerCase can change a string's length. For example, a capital dotted I lowercases to two chars, so an index found in the lowercased text need not line up with the original text I am putting the span on. It also depends on the default locale. Instead I walk start positions and use String.regionMatches with ignoreCase set to true. It compares char by char in place, so the indices I get are always valid for the original text. Addresses are short, so the simple scan costs nothing that matters. I bold only the first occurrence, which is enough to show why a row matched.

Edge cases in the helper are a null query, an empty query, and a query longer than the text. In each case it returns the text untouched. An empty query would otherwise give a zero-length span at position 0, which does nothing useful. The null check in the helper does not make a null query safe for the whole bind, though. The equality test still calls query.toLowerCase() and would throw. So the comment above that test keeps its warning and now names all three sources of the value: the constructor, the last tapped row, and a query passed with a refresh.

For the refresh half, I add a second refreshData that takes the rows and the query. It stores the query and then calls the existing one-argument refreshData, so clearing, refilling the shared list and notifyDataSetChanged all stay in one place. The one-argument version keeps its exact behaviour. The header comment sentence saying refreshData keeps the query stays true for it, and I extend the header to describe the bold matching and the two-argument form. I do not add a separate setter for the query. Changing the query without rebinding would leave visible rows showing old emphasis, and pairing it with the refresh keeps the two always in step.

Two examples with the query "main" show the effect. The row "12 Main St, Springfield, IL" today shows the plain title "12 Main St" and the plain subtitle "Springfield, IL", and the row is unselected. With the helper, the title has chars 3 to 7, "Main", in bold, the subtitle stays plain because it does not contain "main", and the row is still unselected. A row "Mainz" has no comma, so the whole string is the title. Chars 0 to 4 become bold and the subtitle stays gone.

After a tap, query becomes the full tapped text, say "12 Main St, Springfield, IL". Binding that row, the title "12 Main St" is shorter than the query, so the helper returns it plain. The subtitle does not contain the query either. The row shows the selected view exactly as today, so a tapped row is marked only by the selection views, not by bolding. The click listener, the observer and the stable ids are untouched, and the constructor signature used by the fragment is unchanged.

The change needs four new imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all from the Android platform the file already builds on. A test should pin down several cases. Binding "12 Main St, Springfield, IL" with query "MAIN" puts exactly one bold StyleSpan on the title from 3 to 7. An empty query leaves both texts as plain strings. The one-argument refreshData keeps the previous query. The two-argument form changes which rows are bold after a rebind.

@@ -2,10 +2,17 @@
  * Lists address suggestions, showing the part before the first comma as a title and the rest as a
  * subtitle, and marks the row equal to the current query ignoring case. A tap makes that row the
  * query, sends its text to the observer given to the constructor and rebinds every row so the mark
- * moves. refreshData swaps in new rows without changing the query.
+ * moves. refreshData swaps in new rows without changing the query; its two-argument form also
+ * replaces the query. In every row the first case-insensitive occurrence of the query inside the
+ * title and inside the subtitle is shown in bold, so a partly typed address shows why each row
+ * matched.
  */
 package com.lanrobex.business.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +83,16 @@
         // Main St" and the subtitle "Springfield, IL"; text with no comma keeps the whole string
         // and hides the subtitle.
         if (temp.length > 1) {
-            holder.mTextview.setText(temp[0]);
+            holder.mTextview.setText(highlightQuery(temp[0]));
             holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(temp[1].trim());
+            holder.subtitle.setText(highlightQuery(temp[1].trim()));
         } else {
-            holder.mTextview.setText(mDataset.get(position));
+            holder.mTextview.setText(highlightQuery(mDataset.get(position)));
             holder.subtitle.setVisibility(View.GONE);
         }
 
         // query must not be null here; it starts as the constructor's value and afterwards holds
-        // the last tapped row.
+        // the last tapped row or the query given to refreshData, whichever came last.
         if (mDataset.get(position).toLowerCase().equals(query.toLowerCase())) {
             holder.unselected.setVisibility(View.GONE);
             holder.selected.setVisibility(View.VISIBLE);
@@ -93,6 +100,27 @@
             holder.unselected.setVisibility(View.VISIBLE);
             holder.selected.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of the query in bold, or text
+     * unchanged when the query is null, empty or not found. regionMatches compares in place, so
+     * the span offsets always fit the original text even where lower-casing changes its length.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (query == null || query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -109,6 +137,16 @@
         mDataset.clear();
         mDataset.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like {@link #refreshData(List)}, but first makes query the current query, so the bold match
+     * and the selection mark follow the text the new rows were fetched for. query must not be
+     * null.
+     */
+    public void refreshData(List<String> data, String query) {
+        this.query = query;
+        refreshData(data);
     }
 
     @Override
